Tapping the empty or network-error placeholder in the express list starts a reload. The only guard is the debouncing listener, which drops taps only for a very short moment. A user who taps a few times while a slow reload is running, or who taps the empty view and then the network-error view, fires several reloads at once. A tap also starts a reload while the loading view is showing or the list is being pulled to refresh. Taps should start a reload only when nothing is loading, and at most about once a second.

Right now the binding attaches two separate anonymous DebouncingOnClickListener instances, one to the view bound as vEmpty and one to the view bound as vNetworkError. Each one calls target.reloadQYExpress() directly. The comment above the first one claims a burst of taps starts one reload. As far as I know, the library listener only swallows clicks until it re-enables itself shortly afterwards, probably on the next frame. So a burst spread over a second or two still gets through, one reload per tap.

The listener also knows nothing about the fragment's state. The binding already holds vLoading and mSwipeLayout, so it can tell when a load is visibly in progress, but it never checks. A tap that lands while the loading view is visible, or while the swipe container is refreshing, starts a second load on top of the first. Because the two views have separate listeners, nothing in the binding itself links a tap on one to a tap on the other either. I believe the library's debounce flag is a static shared across the app, but that only covers the same brief window.

I want one decision point that every reload tap goes through. I will replace the two anonymous listeners with a single View.OnClickListener that both views share. It delegates to a private onReloadClicked method on the binding. That method reads this.target and returns early in two cases: when target.vLoading is VISIBLE, or when target.mSwipeLayout.isRefreshing() is true. Otherwise it compares SystemClock.uptimeMillis() with the time of the last tap-started reload. It calls reloadQYExpress only if at least RELOAD_INTERVAL_MS, 1000 ms, has passed, or if no reload has been started yet (lastReloadAt is still 0). I use uptime rather than wall-clock time so that a clock change cannot hold taps back or let them through early.

I could keep DebouncingOnClickListener and just add the checks inside doClick. But then two layers of debouncing would run with different rules, and the old comment would stay half true. A plain listener with an explicit interval says exactly what happens. It also lets me drop the DebouncingOnClickListener import and add android.os.SystemClock.

I also considered putting the throttle into reloadQYExpress in the fragment. That would change behaviour for every other caller of the method, probably including pull-to-refresh. This change should only affect taps on the two placeholder views, and the binding is where those taps are wired, so the binding is the right place.

Some edge cases. Listeners are removed in unbind only after this.target has been set to null. A click already being dispatched resolves its listener at that moment, so onReloadClicked should only run while the binding is still bound. The fields vLoading and mSwipeLayout come from findRequired calls, so they are non-null while bound. The interval state lives on the binding, so a fresh binding after a view is recreated starts with no history, and the first tap always works. A tap that is skipped because a load is showing does not update lastReloadAt. So once loading ends, the next tap goes through at once if a second has passed since the last tap-started reload. Reloads started in other ways do not reset the timer, which is fine for a tap throttle.

Here are two examples. Under the current lines, say taps land on the empty view at uptime 5000 and 5400 while vLoading is hidden. Both call reloadQYExpress, because the debounce has long since re-enabled by 5400. Under the new lines, the 5000 tap reloads and sets lastReloadAt to 5000. The 5400 tap sees 400 < 1000 and is dropped. A tap on the network-error view at 6100 passes the interval check, since 1100 is at least 1000. But if the fragment has shown vLoading by then, that tap is dropped as well.

Several comments need updating. The header should say that taps are throttled and ignored during a load. The "burst of taps" comment goes away along with the debouncing listener. The note in unbind about captured references should now describe the one shared listener, which holds the binding rather than the fragment directly. The comment on emptyView and networkErrorView stays accurate.

A test should check several things. Two taps within a second produce one reloadQYExpress call. Taps on the two different views share the interval. A tap while vLoading is VISIBLE, or while mSwipeLayout reports refreshing, does nothing. A tap after the interval reloads again. unbind still clears the fields, throws on a second call, and leaves both views without a click listener.

@@ -1,12 +1,15 @@
 /*
  * Connects a QYExpressListFragment to its layout. The constructor finds the list, the swipe
  * container and the three state views by id, stores them in the fragment, and makes taps on the
- * empty and network-error views call reloadQYExpress. The two clickable views are also kept here
+ * empty and network-error views call reloadQYExpress. A tap is ignored while the loading view is
+ * showing or the swipe container is refreshing, and within a second of the last reload started by
+ * a tap on either view. The two clickable views are also kept here
  * so that unbind can remove their listeners after clearing the fragment's fields. unbind can run
  * only once; a second call throws.
  */
 package com.renlelin.www.qyhmobile.ui.fragment.home.childs.tabs;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.CallSuper;
@@ -15,7 +18,6 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.Unbinder;
-import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.renlelin.www.qyhmobile.R;
@@ -29,6 +31,17 @@
   private View emptyView;
   private View networkErrorView;
 
+  /**
+   * Minimum time, in milliseconds, between two reloads started by tapping the empty or
+   * network-error view.
+   */
+  private static final long RELOAD_INTERVAL_MS = 1000L;
+
+  /**
+   * Uptime at which the last tap-started reload began, or 0 if none has started yet.
+   */
+  private long lastReloadAt;
+
   @UiThread
   public QYExpressListFragment_ViewBinding(final QYExpressListFragment target, View source) {
     this.target = target;
@@ -37,26 +50,22 @@
     target.rvQYExpressList = Utils.findRequiredViewAsType(source, R.id.rv_qyexpress_list, "field 'rvQYExpressList'", RecyclerView.class);
     target.mSwipeLayout = Utils.findRequiredViewAsType(source, R.id.swipe_container, "field 'mSwipeLayout'", SwipeRefreshLayout.class);
     target.vLoading = Utils.findRequiredView(source, R.id.v_loading, "field 'vLoading'");
+    // One listener serves both views so the interval between reloads applies across them: a tap on
+    // the empty view quickly followed by one on the network-error view starts a single reload.
+    View.OnClickListener reloadListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View p0) {
+        onReloadClicked();
+      }
+    };
     view = Utils.findRequiredView(source, R.id.v_empty, "field 'vEmpty' and method 'reloadQYExpress'");
     target.vEmpty = view;
     emptyView = view;
-    // The debouncing listener drops rapid repeat taps, so a burst of taps starts one reload rather
-    // than several.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.reloadQYExpress();
-      }
-    });
+    view.setOnClickListener(reloadListener);
     view = Utils.findRequiredView(source, R.id.v_network_error, "field 'vNetworkError' and method 'reloadQYExpress'");
     target.vNetworkError = view;
     networkErrorView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.reloadQYExpress();
-      }
-    });
+    view.setOnClickListener(reloadListener);
   }
 
   @Override
@@ -72,10 +81,27 @@
     target.vEmpty = null;
     target.vNetworkError = null;
 
-    // Removing the listeners drops their captured reference to the fragment.
+    // Removing the shared listener from both views drops their reference to this binding.
     emptyView.setOnClickListener(null);
     emptyView = null;
     networkErrorView.setOnClickListener(null);
     networkErrorView = null;
   }
+
+  /**
+   * Starts a reload for a tap on the empty or network-error view, unless a load is already in
+   * progress or the previous tap-started reload began less than RELOAD_INTERVAL_MS ago.
+   */
+  private void onReloadClicked() {
+    QYExpressListFragment target = this.target;
+    if (target.vLoading.getVisibility() == View.VISIBLE || target.mSwipeLayout.isRefreshing()) {
+      return;
+    }
+    long now = SystemClock.uptimeMillis();
+    if (lastReloadAt != 0L && now - lastReloadAt < RELOAD_INTERVAL_MS) {
+      return;
+    }
+    lastReloadAt = now;
+    target.reloadQYExpress();
+  }
 }
